Editing a submarine type today is all-or-nothing. The edit endpoint copies every property of the input onto the stored record, including the ones the client left empty, so a client that only wants to change one field has to resend all the others or lose them. We need an opt-in option on the edit request that makes empty input fields leave the stored values alone. Without the option, edit must behave exactly as it does now, so clients that clear values on purpose keep working. Unknown ids must still be rejected before anything is written.

The edit handler in this controller first loads the existing row with service.getById(vo.getId()). If nothing comes back it throws a BusinessException with code 500 and the message "未查询到该潜艇类型信息". Otherwise it calls BeanUtils.copyProperties(vo, submarine) and hands the entity to service.updateById. The comment above the copy says it plainly: null values in the input are copied too, so they replace the stored values of the matching properties. That is the whole of the update logic.

The trouble is that a plain copyProperties writes every readable property of the source onto every matching writable property of the target, and it doesn't care whether the value is null. The request is bound from request parameters into DicEditInputVo, so any parameter the client omits arrives as null on the input object. Take a stored row with two descriptive properties set. A client sends only the id and a new value for one of them. Today the other property is copied across as null, and, as the existing comment states, that null replaces what was stored. So the only safe way to edit one field is to read the record first and send everything back. That is exactly the round trip the getInfo endpoint suggests but nothing enforces.

I don't want to flip the default. Some client may well clear a property on purpose by omitting it or sending it empty. The current comment documents that behaviour as intended, so changing it silently would break that client. The change is therefore an option: a boolean request parameter, ignoreNull, declared with @RequestParam(value="ignoreNull", required=false, defaultValue="false"). When it is absent or false the handler runs the same single copyProperties call as now. When it is true the copy skips every property whose input value is null, and the stored value of that property stays on the entity passed to updateById.

Spring's BeanUtils already offers the mechanism, because copyProperties has an overload that takes a list of property names to ignore. What is missing is the list of properties that are null on this particular input. I'll compute it with a small private static helper. It wraps the input in a BeanWrapperImpl, walks getPropertyDescriptors, and collects each name that is readable and whose getPropertyValue is null. BeanWrapper and BeanWrapperImpl live in spring-beans, the same module BeanUtils comes from, so the file takes on no new dependency. It only needs imports for them, for java.beans.PropertyDescriptor, for java.util.HashSet and Set, and for RequestParam.

I considered a hand-written copy of each field with explicit null checks. That would tie the controller to the current shape of DicEditInputVo and go stale the moment a property is added. Another option was switching the endpoint to @RequestBody with some JSON merge approach, but that would change how every existing client sends the request. The helper keeps the binding exactly as it is and works for whatever properties the input object has. It is generic over Object, but it stays private to this controller because only the edit path needs it.

Now some edge cases. Primitive properties on the input can never be null, so they are always copied, with or without the option. That matches what a client would expect for a value it can't leave out. The id is never null when the copy runs, because getById has already found a row for it. The synthetic class property is readable but never null, so it is never on the ignore list, and copyProperties skips it anyway since the target has no setter for it. A name that appears in the ignore list but has no counterpart on DicSubmarineType does no harm, because copyProperties only consults the list for properties that exist on the target. An empty string is not null, so with the option on, an empty string still overwrites. The option is about omitted values, not blank ones, and the Swagger description should say so plainly enough.

The existence check stays in front of the copy in both modes. An unknown id still ends the request with the same BusinessException before anything is read into the entity or written. The return value is still whatever updateById reports.

Here is a concrete case. Say the stored row has two descriptive properties, the first holding "A" and the second holding "x". The request carries the row's id, sets the first property to "B" and omits the second. Without ignoreNull, or with ignoreNull=false, the entity handed to updateById carries "B" and null, which is today's result. With ignoreNull=true, the helper reports the second property as null, copyProperties skips it, and the entity carries "B" and "x". Now a second case: the request carries an id that has no row. In both modes getById returns nothing and the request ends with "未查询到该潜艇类型信息", exactly as now.

Documentation has to follow. The comment above the copy currently says nulls always replace stored values, which will be false once the option exists, so I'll reword it to describe both modes. The class header comment lists the operations and should mention that edit can leave empty input fields untouched on request. On the Swagger side I'll add an @ApiImplicitParam from io.swagger.annotations, the same library the file already uses for @Api and @ApiOperation, so the parameter shows up in the API docs with its default of false. The AutoLog annotation and the mapping path stay as they are.

Because the new parameter is bound with @RequestParam while the input object binds from the same request parameters, I have to check that DicEditInputVo doesn't itself have a property named ignoreNull. It almost certainly doesn't, since it is a dictionary edit input, but if it did, the value would bind to both and change nothing harmful.

A test should pin down three things. First, with the option omitted, a null input property still overwrites the stored value, which is the unchanged default. Second, with ignoreNull=true, the same request leaves the stored value in place while the non-null properties are updated. Third, in both modes an unknown id throws the BusinessException and updateById is never called. A focused unit test of the helper on an input with a mix of null and non-null properties would also catch the case where a primitive or the class property ends up in the ignore list.

Nothing else in the controller needs to change. The add handler builds a fresh entity, so nulls there carry no stored data that could be lost. The delete handler and the lookups don't copy properties at all.

@@ -3,6 +3,8 @@
  * selection, a single-record lookup, and create, edit and delete operations, each forwarded to
  * IDicSubmarineTypeService. Each method is annotated with AutoLog for its operation type and
  * module. Lookups and edits that find no row stop with a BusinessException that carries code 500.
+ * Edit copies every input property by default; with ignoreNull=true, input properties that are null
+ * leave the stored values untouched.
  * New ids are computed from the stored rows inside a synchronized add, so two add calls on this
  * instance cannot interleave.
  */
@@ -19,19 +21,26 @@
 import com.zaldato.dicData.service.IDicSubmarineTypeService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -81,17 +90,24 @@
 
     @PutMapping("/edit")
     @ApiOperation(value = "编辑潜艇类型信息",notes="")
+    @ApiImplicitParam(name="ignoreNull",value="为true时输入中为空的字段不覆盖已存储的值",dataType="boolean",paramType="query",defaultValue="false")
     @AutoLog(value="编辑潜艇类型信息",operationType=OperationTypeEnum.UPDATE,module = "辅助数据/编辑潜艇类型信息")
-    public boolean edit(DicEditInputVo vo){
+    public boolean edit(DicEditInputVo vo,
+                        @RequestParam(value="ignoreNull",required=false,defaultValue="false") boolean ignoreNull){
         // The row must exist before any copy takes place; an unknown id ends the request with an
         // exception and nothing is written.
         DicSubmarineType submarine = service.getById(vo.getId());
         if (ObjectUtils.isEmpty(submarine)){
             throw new BusinessException(Integer.valueOf(500),"未查询到该潜艇类型信息");
         }
-        // Null values in the input are copied too, so they replace the stored values of the
-        // matching properties.
-        BeanUtils.copyProperties(vo,submarine);
+        // By default null values in the input are copied too, so they replace the stored values of
+        // the matching properties. With ignoreNull the null properties are skipped and the stored
+        // values stay as they are.
+        if (ignoreNull){
+            BeanUtils.copyProperties(vo,submarine,nullPropertyNames(vo));
+        } else {
+            BeanUtils.copyProperties(vo,submarine);
+        }
         return service.updateById(submarine);
     }
 
@@ -104,4 +120,21 @@
         return service.removeById(id);
     }
 
+    /**
+     * Names of the readable properties of the given input whose value is null. Passed to
+     * copyProperties as ignored properties, they leave the matching stored values untouched.
+     * Primitive properties are never null and are therefore always copied.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
